A pie section rises and sinks by the same amount on every tick, so the movement starts and ends abruptly. Please add an option for a softer motion that begins slowly, speeds up and settles gently, for both the rising and the sinking section. It should be off by default so existing charts animate as they do today, and final depths must not change.

Each tick that draws something clears the section depths, then writes baseFactor plus a multiple of preFactor for oldIndex and for popUpIndex. The multiples are step-animatorIndex and animatorIndex, so both depths are straight lines in the tick count. The section reaches full speed on the first tick and stops dead on the last one. Nothing in these lines lets a caller shape that movement. Changing the number of ticks would only stretch the same straight line.

I want to bend the count of ticks, not the depths. If a single value says how many linear ticks' worth of movement is done, the rising section uses that value and the sinking one uses step minus it. preFactor and baseFactor keep their present meaning, and the two sections stay complementary: their depths always add up to the same total. A separate curve for each section could drift apart, and a non-uniform timer delay would make the redraw rate uneven. For the shape I take t*t*(3-2*t), where t is the tick divided by step. It is flat at both ends, symmetric around the middle, and needs no extra parameters.

Take a run from 0.0 to 0.2 in ten ticks, so preFactor is 0.02. At tick 3 the present lines give 0.06 for the rising section and 0.14 for the sinking one. With the option on, t is 0.3, the curve gives 0.216, and that is 2.16 linear ticks: the depths become about 0.0432 and 0.1568. At tick 1 the rising depth is about 0.0056 where it is 0.02 now. At tick 5 both ways give 0.1, and at tick 10 the curve is exactly 1, so the end depths are still 0.2 and 0.0.

With the option off, the helper returns the tick itself as a double. The present integer multiples are widened to double in the multiplication anyway, so the default results are the same to the last bit. Both panels build the animator with only the plot as argument, so they keep the linear movement unless they ask for the other. Whether the variable they store it in has a type that exposes the new setter still has to be checked. The division has to be done in double, or every tick before the last would count as zero. A step of zero should not reach it, since the early return above probably ends such a run first.

The option is read on every tick, so switching it during a run moves the sections onto the other curve at the next tick, with a small jump but the same end. I accept that, because it needs no extra state. A test should pin the linear values at tick 3 by default, the eased values at ticks 3 and 5, the exact end depths in both modes, and a single-tick run, where t is 1 immediately.

@@ -21,6 +21,8 @@
 	private int oldIndex = 0;               // 上一个隆起的索引  
 	private double baseFactor = 0.0;
 	private double preFactor = 0.0;
+	// false: the same depth change on every tick; true: slow start and slow end
+	private boolean eased = false;
 	public PieAnimator(EpPiePlot piePlot) {
 		super(10,null);
 		this.plot = piePlot;
@@ -40,14 +42,33 @@
 			stop();
 			return;
 		}
-		// At tick 3 of the example, the rising section gets 0.06 and the sinking one 0.14. At tick
-		// step they reach 0.2 and 0.0.
+		// At tick 3 of the example, the rising section gets 0.06 and the sinking one 0.14, or about
+		// 0.043 and 0.157 when eased. At tick step they reach 0.2 and 0.0 either way.
+		double progress = progressAt(animatorIndex);
 		this.plot.clearSectionDepth();
 		if(oldIndex != -1)
-			this.plot.setSectionDept(oldIndex, baseFactor+preFactor*(step-animatorIndex));
+			this.plot.setSectionDept(oldIndex, baseFactor+preFactor*(step-progress));
 		if(popUpIndex != -1)
-			this.plot.setSectionDept(popUpIndex, baseFactor+preFactor*animatorIndex);
+			this.plot.setSectionDept(popUpIndex, baseFactor+preFactor*progress);
 		this.plot.fireChanged();
+	}
+
+	// Movement done at the given tick (1 to step), counted in linear ticks. The eased curve is
+	// symmetric and ends exactly at step, so the two sections always mirror each other.
+	private double progressAt(int tick) {
+		if(!eased)
+			return tick;
+		double t = (double)tick/step;
+		return step*(t*t*(3-2*t));
+	}
+
+	public boolean isEased() {
+		return eased;
+	}
+
+	// Takes effect from the next tick, also while an animation is running.
+	public void setEased(boolean eased) {
+		this.eased = eased;
 	}
 
 
